The write helpers in PreferenceUtils wait for the value to reach storage and then throw the answer away. A caller of put, putString, addSetData or clearAddress cannot tell a stored value from one that failed to save, or from one dropped because initContext has not run yet. Each of these four calls should tell its caller whether the value was stored, with "not initialised" counting as not stored. Code that ignores the answer must keep working as it does now, including the stored values, the log line, the silence of clearAddress and the exception for unsupported types.

All four write helpers end in the platform's `commit()`, the blocking variant that returns a Boolean for success. The helpers have block bodies with no declared return type, so they return Unit and the Boolean is lost inside the `run` and `let` lambdas. The caller pays for the wait and never gets the one thing the wait buys.

There is a second silent outcome. When `prefs` is null, `addSetData`, `putString` and `put` write "PreferenceUtils Not Init" through `LogUtils` and return normally. `clearAddress` does not even log. From the calling side, a dropped write, a failed write and a good write all look the same.

This matters in at least one place I know of. The application class compares `LAST_VERSION_CODE` with 60, then stores 60 and calls `clearAddress()`. If the version is stored and the clearing fails, the old address history probably survives, because the next start no longer enters that branch. With an answer from each call, that code could clear first and record the version only after success. Reordering it is a separate decision, but today it has nothing to base it on.

A Boolean return is the smallest thing that fits. It is what `commit()` already gives, and it folds the uninitialised case in naturally as false. An exception on failure would break callers who now carry on after a lost write. A callback would be odd for a call that has already blocked. Switching to `apply()` would remove the wait but also the answer, which is the opposite of what is wanted.

I could put `return` in front of each existing `prefs?.let` chain and end the fallback with `false`. That works, but three helpers would then repeat the same chain with the same subtle rule that the last expression of two nested lambdas is the result. Somebody adding a line after `commit()` would change the return value without noticing. I prefer one private function, `write`, that takes the change to make, handles the missing `prefs`, logs, and returns the platform's answer in a plain `return`.

`write` hands the editor to its lambda as a named parameter and not as a receiver. Inside `putString`, a receiver lambda would contain a bare call to `putString` with the same argument types as the enclosing function. Kotlin picks the innermost receiver, so it would resolve correctly, but `editor.putString` leaves no room for doubt about recursion.

`put` needs the most care, because its `when` throws IllegalArgumentException for unsupported types. At present that check sits inside the `let`, so it runs only when `prefs` is set. With the `when` inside the lambda given to `write`, the order is the same: no `prefs` means the log line and no exception, and with `prefs` the exception comes before `commit()`, so nothing is stored. Moving the type check ahead of the initialisation check would be tidier, but it would make an early call throw where it now only logs.

Take `put("auto_login", true)`, which the login screen makes. Under the present lines, with `prefs` set, `putBoolean` runs, `commit()` perhaps yields true, and the caller receives Unit. Under the new lines the same `putBoolean` and `commit()` run and the caller receives true. If the platform cannot write the file, the present lines still hand back Unit, while the new ones hand back false.

Now take `putString("k", "v")` before `initContext`. Today the `let` is skipped, the log line is written and Unit comes back. Afterwards the same log line is written and false comes back. `put("k", 1.5)` behaves likewise in that state: one log line, no exception, now with false. Once initialised, that Double still throws with the same message text, so no Boolean is returned at all.

`clearAddress` stays outside `write` on purpose. Its comment says that nothing is logged when uninitialised, and sending it through the shared function would introduce a log line nobody asked for. It keeps its own `let` and `run` and ends in `?: false`. It also goes on storing an empty set under `KEY_ADDRESS_HISTORY_CODE` instead of removing the key, so what is saved does not change.

False has one trap that deserves a comment. On Android, `commit()` updates the in-memory values before it tries the disk, so after a failed write a read in the same process can still return the new value. False therefore means "not safely stored", not "rolled back". I put that in the header, since a caller who checks by reading the key back would draw the wrong conclusion. The header's claim that writes block until the value is stored also has to be softened, because a failed write ends the wait as well.

For existing callers, going from Unit to Boolean is harmless where the call is a plain statement, which is how the login screen, the account helpers and the city picker appear to use these functions. One Kotlin form that would stop compiling is an expression body with a declared Unit type, such as `fun f(): Unit = PreferenceUtils.put(...)`. I consider that unlikely here, but a full build should confirm it. Parameter lists and defaults stay as they are, so `putString(name)` still stores an empty string.

Repeating an entry through `addSetData` is a small case to settle. The set's contents do not change, yet the helper still calls `commit()`, and the platform normally reports success when there is nothing new to write. The answer is then true, which is right, since the value is in storage. It does not mean that the entry was new, so the comment on that function should say so, because `add` on a Kotlin set answers exactly that other question.

Tests should pin down both ends. With `prefs` null, each of the four calls returns false, and `put` with a Double does not throw. Since `prefs` is a public var, a fake SharedPreferences whose editor returns a chosen value from `commit()` can show that true and false both pass through unchanged. With the fake in place, an unsupported type must throw without `commit()` being called, `put("k", null)` must still store an empty string, and adding the same entry twice must return true both times.

@@ -2,9 +2,12 @@
  * Wraps one SharedPreferences file, named from PREFERENCE_NAME and the application package, behind
  * static helpers for strings, primitives and string sets. initContext must run before any other
  * call. Until it does, prefs is null, reads return the caller's default (or null for sets), and
- * writes are dropped with a line logged through LogUtils.log. Writes use commit, so they block
- * until the value is stored. put and get choose the SharedPreferences method from the runtime type
- * of the value or of the default, so the default passed to get decides how a key is read.
+ * writes are dropped with a line logged through LogUtils.log (clearAddress logs nothing) and return
+ * false. Writes use commit, so they block until the platform has tried to store the value, and they
+ * return what commit reports. After a false from commit the new value can still be read back in this
+ * process, but it may be gone after a restart. put and get choose the SharedPreferences method from
+ * the runtime type of the value or of the default, so the default passed to get decides how a key is
+ * read.
  */
 package rex.ibaselibrary.utils
 
@@ -60,8 +63,11 @@
     /**
      * Appending a value that is already present leaves the set's contents unchanged but still
      * commits; a HashSet keeps no insertion order.
+     *
+     * @return true if the set was stored, whether or not the value was new to it; false if the
+     * write failed or initContext has not run
      */
-    fun addSetData(name: String, value: String) {
+    fun addSetData(name: String, value: String): Boolean {
         val oldSet = getSetData(name)
 
         // SharedPreferences must not have the set returned by getStringSet modified, so the old
@@ -75,14 +81,7 @@
 
         newSet.add(value)
 
-        prefs?.let {
-            it.edit()?.run {
-                putStringSet(name, newSet)
-                commit()
-            }
-        } ?: let {
-            LogUtils.log(PreferenceUtils::class.java, "PreferenceUtils Not Init")
-        }
+        return write { editor -> editor.putStringSet(name, newSet) }
     }
 
     /**
@@ -90,19 +89,12 @@
      *
      * @param name       key
      * @param originData value
+     * @return true if the change was stored; false if the write failed or initContext has not run
      */
-    fun putString(name: String, originData: String? = "") {
+    fun putString(name: String, originData: String? = ""): Boolean {
         // A null passed explicitly reaches SharedPreferences.putString as null, which removes the
         // key; omitting the argument stores "".
-        prefs?.let {
-            it.edit()?.run {
-                putString(name, originData)
-                commit()
-            }
-        } ?: let {
-            LogUtils.log(PreferenceUtils::class.java, "PreferenceUtils Not Init")
-        }
-
+        return write { editor -> editor.putString(name, originData) }
     }
 
     /**
@@ -111,30 +103,24 @@
      * @param name       key
      * @param originData value
      * 仅支持 Long,String,int,boolean,float，不支持 Byte、和其它任意对象
+     *
+     * @return true if the value was stored; false if the write failed or initContext has not run
      */
-    fun put(name: String, originData: Any?) {
+    fun put(name: String, originData: Any?): Boolean {
         // Null becomes "", so put(key, null) stores an empty string instead of removing the key.
         val data = originData ?: ""
-        prefs?.let {
-            it.edit()?.run {
-                // Each putX returns the same editor, so commit applies whichever branch ran;
-                // Double, Set and any other type throw before anything is written.
-                val editor = when (data) {
-                    is Long -> putLong(name, data)
-                    is String -> putString(name, data)
-                    is Int -> putInt(name, data)
-                    is Boolean -> putBoolean(name, data)
-                    is Float -> putFloat(name, data)
-                    else -> throw   IllegalArgumentException("SharedPreferences can't be save this type")
-
-                }
-
-                editor.commit()
+        return write { editor ->
+            // Double, Set and any other type throw before anything is written. Before initContext
+            // this block does not run, so an unsupported type is then only logged as not stored.
+            when (data) {
+                is Long -> editor.putLong(name, data)
+                is String -> editor.putString(name, data)
+                is Int -> editor.putInt(name, data)
+                is Boolean -> editor.putBoolean(name, data)
+                is Float -> editor.putFloat(name, data)
+                else -> throw   IllegalArgumentException("SharedPreferences can't be save this type")
             }
-        } ?: let {
-            LogUtils.log(PreferenceUtils::class.java, "PreferenceUtils Not Init")
         }
-
     }
 
 
@@ -163,17 +149,39 @@
 
     }
 
-    fun clearAddress() {
+    /**
+     * @return true if the emptied history was stored; false if the write failed or initContext has
+     * not run
+     */
+    fun clearAddress(): Boolean {
         // Stores an empty set rather than removing the key, so getSetData then returns an empty
-        // set instead of null; when uninitialised, nothing is logged.
+        // set instead of null; when uninitialised, nothing is logged, so write is not used here.
         val newSet = HashSet<String>()
 
-        prefs?.let {
+        return prefs?.let {
             it.edit()?.run {
                 putStringSet(KEY_ADDRESS_HISTORY_CODE, newSet)
                 commit()
             }
+        } ?: false
+    }
+
+    /**
+     * Runs change on a new editor and commits it. Before initContext, change is not run and the
+     * dropped write is logged.
+     *
+     * @param change puts the new values into the editor; if it throws, nothing is committed
+     * @return the result of commit, or false before initContext
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit): Boolean {
+        val editor = prefs?.edit()
+        if (editor == null) {
+            LogUtils.log(PreferenceUtils::class.java, "PreferenceUtils Not Init")
+            return false
         }
+
+        change(editor)
+        return editor.commit()
     }
 
 
